When a VIP card is added or updated, a limit count left blank is supposed to be sent as "0". A count made only of spaces slips past that rule and goes out as spaces, and a count with stray spaces around the number keeps them. Both requests should treat a spaces-only count as blank and send any other count without surrounding spaces. Null, empty and clean counts must go out as they do today.

Both addVip and updateVip decide what to send for limitCount with the same test: if TextUtils.isEmpty says the string holds something, it goes into the map untouched, otherwise "0" goes in. That test only recognises null and the zero-length string. A string of one or more spaces has a length, so it counts as a real value. The intent of the rule is plain from the fallback itself: no count means "0". A field with only spaces in it holds no count either, yet it misses the fallback.

Concretely, a limitCount of "  " currently puts "  " under the limitCount key, and " 3 " puts " 3 ". What the server makes of either still has to be checked; it probably rejects them or fails to read a number, and neither outcome helps someone who sees an apparently empty field. With the new lines "  " becomes "0" and " 3 " becomes "3". The inputs that already work keep their results: null and "" still give "0", and "3" still gives "3".

The two methods carry identical copies of the branch, so I could put a trim in each. I prefer one small private method that both call, because the add and update requests should agree on what a blank count means, and two copies are an easy way for them to drift apart. The method has to deal with null before trimming, since calling trim on a null limitCount would throw where today the request simply carries "0". After that, the same TextUtils check on the trimmed text is enough to pick the fallback.

I am deliberately keeping this to surrounding whitespace. Something like "1 0" or "abc" still goes out as typed, because guessing a number from it would hide a mistake, and refusing it would need a message to the user that this rule has no business inventing. The standard trim also leaves the full-width space alone; if the input field can produce one, that is a separate question. The other values, such as saleDesc and shopIds, are still put exactly as given. The signatures of addVip and updateVip do not move, so no caller has to change, and the comments beside the two branches need rewording because they describe only the null or empty case.

A test should call both methods with a stand-in for the model and look at the map it receives. For each of them it should pin null, "" and "  " to "0", and " 3 " and "3" to "3". Running the same inputs through both matters more than adding exotic ones, as the point is that adding and updating a card follow one rule. It is also worth asserting that a saleDesc with spaces at its ends arrives unaltered, so that the trimming does not quietly spread to free text.

@@ -275,13 +275,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("cardDiscount", cardDiscount);
         map.put("limitType", limitType);
-        // A null or empty limitCount is sent as "0". For example, "" becomes "0" and "3" stays
-        // "3". The other fields are put even when null.
-        if (!TextUtils.isEmpty(limitCount)) {
-            map.put("limitCount", limitCount);
-        } else {
-            map.put("limitCount", "0");
-        }
+        // A blank limitCount is sent as "0". The other fields are put even when null.
+        map.put("limitCount", limitCountParam(limitCount));
         map.put("saleDesc", saleDesc);
         map.put("shopIds", shopIds);
         mModel.addVip(map).subscribe(resultBeanObserver((1000083)));
@@ -295,17 +290,26 @@
         map.put("cardId", cardId);
         map.put("cardDiscount", cardDiscount);
         map.put("limitType", limitType);
-        // Same "0" default as addVip. cardId is put unconditionally.
-        if (!TextUtils.isEmpty(limitCount)) {
-            map.put("limitCount", limitCount);
-        } else {
-            map.put("limitCount", "0");
-        }
+        // Same limitCount rule as addVip. cardId is put unconditionally.
+        map.put("limitCount", limitCountParam(limitCount));
         map.put("saleDesc", saleDesc);
         map.put("shopIds", shopIds);
         mModel.updateVip(map).subscribe(resultBeanObserver((1000082)));
     }
 
+    /**
+     * Turns the limit count typed on screen into the value sent by addVip and updateVip.
+     * Surrounding spaces are removed, and a null, empty or spaces-only count becomes "0". For
+     * example, "  " becomes "0" and " 3 " becomes "3".
+     */
+    private String limitCountParam(String limitCount) {
+        String count = limitCount == null ? "" : limitCount.trim();
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
 
     @Override
     public void soldCardsHistoryByPhone(String phone) {
